Once a customer's effective configuration sits in the shared object cache, there is no way to replace that entry early with a fresh value. A call made with caching off does fetch the current configuration, but it never writes that result back. Later cached calls keep returning the older map until it expires from the cache.

Callers that know a customer's configuration has just changed need a way to ask for a fresh fetch that also updates the cached entry. Existing ways of building the command, and their results and log output, must stay exactly as they are.

Right now the command has one switch, `useCache`, and it covers two things at once. In `callFailFast`, `useObjectCache` is `useCache && objectCache != null`. That one boolean decides whether `getIfPresent` is consulted and also whether the fetched map is `put` back. In `callRaw`, `!useCache` is what adds the no-cache headers. So a caller has two choices. It can read through the cache, read-or-fetch-then-store, and possibly get a stale map. Or it can go straight to the service with no-cache headers and leave the cache alone. There is no third choice: get a fresh value and make the cache hold it from then on.

The gap is easy to trace with an example. Say customer "acme" has `{a=1}` in the object cache and the service now returns `{a=2}`. A cached call (`useCache` true, cache supplied) returns `{a=1}` from `getIfPresent`. A call with `useCache` false returns `{a=2}`, but because `useObjectCache` is false the `put` is skipped, so the cache still holds `{a=1}`. The next cached call returns `{a=1}` again. Any caller that knows the configuration just changed can see the new value once, but everyone going through the cache keeps seeing the old one until the entry ages out.

What I want is an explicit refresh mode. It never reads the cache, it sends the no-cache headers so nothing in between serves an old body, and it writes the fresh map into the object cache when there is one. With it, the same scenario returns `{a=2}` and leaves `{a=2}` in the cache, so the next cached call also gets `{a=2}`.

I considered an easier-looking option: always write to the cache when one is supplied, even when `useCache` is false. That would quietly change what today's `useCache=false` calls do. Those callers construct the command through the three-argument constructor, which passes a null cache, so they would not be affected in practice. But the four-argument constructor with `useCache` false and a real cache would start writing where it does not today. I would rather keep the current meaning of `useCache` untouched and add a separate opt-in flag, `refreshCache`. Invalidating the entry instead of refreshing it would also fall short. The caller would then have to make a second, cached call to repopulate it, which costs two round trips instead of one, and the entry would sit empty between them.

The flag goes in through a new five-argument constructor: `customerId, useCache, refreshCache, factory, objectCache`. The existing four-argument constructor becomes a one-line delegation that passes `false` for `refreshCache`. The three-argument one already delegates to the four-argument one with a null cache, so it is unchanged. Both ways callers build the command today therefore end up with `refreshCache` false and behave as before. The flag is stored in a new final field next to `useCache`, with a short comment explaining it. I also fix the `logMessageBuilder` comment, which talks about a single cache flag.

For logging, the builder chain stays the same up to `.withKeyValue("useCache", useCache)`. I add `refreshCache` as a key only when it is true, calling `withKeyValue` the same way the chain already does for `useCache`. That keeps the log lines of every existing call exactly as they are now, while refreshes are still easy to tell apart in the logs. I assign the result of `withKeyValue` instead of relying on it mutating the builder in place. That is correct whichever of the two it does.

In `callRaw`, the header condition becomes `!useCache || refreshCache`, and I adjust the comment above it to match. With `refreshCache` false this is exactly `!useCache`, as before.

In `callFailFast`, the single `useObjectCache` boolean splits into two. `readObjectCache` is `useCache && !refreshCache && objectCache != null`. `writeObjectCache` is `objectCache != null && (refreshCache || useCache)`. With `refreshCache` false both reduce to the old `useCache && objectCache != null`, so the existing read-then-miss-then-put flow is preserved exactly. With `refreshCache` true, `config` starts as null, `callRaw` always runs, and the result is put whenever a cache exists. I decided refresh writes even when `useCache` is false. The caller asked explicitly for the cache to be refreshed, and tying that to a second flag would be a trap. The comment about concurrent misses needs updating. With refreshes there can be a refresh and a normal miss fetching at the same time, and the later `put` still wins. A normal miss that started before the refresh could therefore overwrite it with a value fetched a moment earlier. That is the same last-write-wins behaviour the code already accepts, so I note it rather than add locking.

Other edge cases. A refresh with a null cache simply becomes a fresh fetch with no-cache headers, the same as `useCache` false today. If `callRaw` fails, nothing is written, because the `put` comes after it. The `IOException` or `RuntimeException` still goes through `logThenThrowNotFoundOrOther` as before. A failed refresh therefore leaves the old cached entry in place, which seems right: a transient failure should not wipe out a usable value. If the parsed map were null, Caffeine's `put` would throw inside the try and be handled by the existing catch, the same as for a normal miss today.

The class header comment describes when the cache is read and written, so I update it to mention that `refreshCache` suppresses the read and always replaces the entry. Callers in the client implementation keep compiling and behaving the same. Exposing a refresh method on the client itself is a natural follow-up, but it belongs in that class, not here.

Tests should pin down four things, each using a Caffeine cache preloaded with `{a=1}` for "acme" and a service stub returning `{a=2}`. First, with `refreshCache` true and `useCache` true, the call returns `{a=2}`, sends the no-cache headers, and leaves `{a=2}` in the cache. Second, the same holds with `useCache` false. Third, with the four-argument constructor and `useCache` false, the cache still holds `{a=1}` afterwards. Fourth, a refresh whose fetch fails still leaves `{a=1}` cached. A log assertion could also check that the `refreshCache` key appears only for refreshes.

@@ -1,9 +1,10 @@
 /*
  * Fetches the effective configuration of one customer as a map of strings, optionally served from
  * a Caffeine cache keyed by customer id. The customer id, factory and endpoint come from the
- * superclass. callFailFast reads the object cache only when useCache is true and a cache was
- * supplied. Otherwise, or on a miss, it calls callRaw, whose ResponseHandler parses the body with
- * parseSuccessResponseBody. On a miss the fetched map is then stored in the cache. Failures are
+ * superclass. callFailFast reads the object cache only when useCache is true, refreshCache is
+ * false and a cache was supplied. Otherwise, or on a miss, it calls callRaw, whose ResponseHandler
+ * parses the body with parseSuccessResponseBody. On a miss the fetched map is then stored in the
+ * cache; with refreshCache the fresh map always replaces the cached entry. Failures are
  * passed to logThenThrowNotFoundOrOther, which turns them into not-found or other exceptions.
  */
 package com.quabelor.customerconfig.client.command;
@@ -31,7 +32,12 @@
 		
 	private final boolean useCache;
 	/**
-	 * Built once in the constructor with the customer id and cache flag. It is shared by the
+	 * When true, the object cache is never read: the value is fetched with no-cache headers and,
+	 * if an object cache was supplied, written back so later cached calls see the fresh value.
+	 */
+	private final boolean refreshCache;
+	/**
+	 * Built once in the constructor with the customer id and cache flags. It is shared by the
 	 * response handler and the error path.
 	 */
 	private final LogMessageBuilder logMessageBuilder;
@@ -44,14 +50,25 @@
 	}
 	
 	public GetEffectiveCustomerConfigsCommand(String customerId, boolean useCache, CustomerConfigClientWebClientFactory factory, Cache<String, Map<String, String>> objectCache) {
+		this(customerId, useCache, false, factory, objectCache);
+	}
+
+	/**
+	 * With refreshCache set, the cached entry is ignored, the configuration is fetched fresh and
+	 * the result replaces the entry in objectCache (if one is supplied), whatever useCache says.
+	 */
+	public GetEffectiveCustomerConfigsCommand(String customerId, boolean useCache, boolean refreshCache, CustomerConfigClientWebClientFactory factory, Cache<String, Map<String, String>> objectCache) {
 		super(customerId, factory);
 		this.useCache = useCache;
+		this.refreshCache = refreshCache;
 		this.objectCache = objectCache;
-		this.logMessageBuilder = LogMessageBuilder.builder()
+		LogMessageBuilder builder = LogMessageBuilder.builder()
 				.withAction(LogMessageBuilder.Action.GET)
 				.withKeyValue("ccRequestPattern", "effective-customer-configs/%s")
 				.withOrg(customerId)
 				.withKeyValue("useCache", useCache);
+		// The extra key is only logged for refreshes, so the log lines of other calls keep their shape.
+		this.logMessageBuilder = refreshCache ? builder.withKeyValue("refreshCache", true) : builder;
 	}
 
 	/**
@@ -71,9 +88,9 @@
 	private Map<String, String> callRaw() throws IOException {
 		HttpClient httpclient = factory.getClient();
 		HttpGet httpRequest = new HttpGet(factory.getBaseUrl() + endpoint(customerId));
-		// When useCache is false, the object cache is skipped and no-cache headers are added, so
-		// the value comes fresh from the service.
-		if (!useCache) {
+		// When useCache is false or a refresh is requested, the object cache is not read and
+		// no-cache headers are added, so the value comes fresh from the service.
+		if (!useCache || refreshCache) {
 			RequestHelper.createNoCacheHeaders(httpRequest);
 		}
 		return httpclient.execute(httpRequest, responseHandler);		
@@ -81,15 +98,18 @@
 	
 	public Map<String, String> callFailFast() throws NotFoundCustomerConfigException, OtherCustomerConfigException {
 		try {
-			boolean useObjectCache = useCache && objectCache != null;
+			boolean readObjectCache = useCache && !refreshCache && objectCache != null;
+			// A refresh skips the read but still stores the fresh map, so later cached calls
+			// stop returning the entry it replaces.
+			boolean writeObjectCache = objectCache != null && (useCache || refreshCache);
 			// getIfPresent returns null on a miss, and that null sends control into the fetch
-			// below.
-			Map<String, String> config = useObjectCache ? objectCache.getIfPresent(customerId) : null;
+			// below. Without a read, config starts as null and the fetch always runs.
+			Map<String, String> config = readObjectCache ? objectCache.getIfPresent(customerId) : null;
 			if (config == null) {
 				config = callRaw();
-				// The map is only written when the object cache is in use. If two calls miss at
-				// the same time, both fetch and the later put wins.
-				if (useObjectCache) {
+				// The map is only written when the object cache is in use or a refresh was asked
+				// for. If two calls fetch at the same time, both put and the later put wins.
+				if (writeObjectCache) {
 					objectCache.put(customerId, config);
 				}
 			}
